When the WebView reports a main-frame error that the built-in page does not recognise, nothing is shown and the user is left looking at a blank or half-drawn view with no hint of what went wrong. The status page that does appear never says which error code occurred. It also prints "null" or an empty line when the WebView supplies no description, and a missing description on the newer error callback crashes the app. Every error that the hook lets through should produce a readable page that names the code and leaves out any missing detail.

The integer-code `onReceivedError` first asks `activity.gemini.gOnError` whether to go on. If the hook returns true, a switch maps the error code to a string resource, and the code builds a small HTML body: an `<h3>ERROR</h3>` heading, a rule, the localized message, then `"<br>" + description`. It passes that body to `MainActivity.showStatusPage` along with the failing URL. The request-based overload sends only main-frame errors on to it, turning the `CharSequence` description into a `String` with `toString()`.

I see three weak spots in that path, and all three decide what the user sees when a page fails to load.

The first is the `default: return;` branch. The comment above the switch says it plainly: codes that are not listed return without showing a page. Today the list covers every `ERROR_*` constant on `WebViewClient`. But the set of codes belongs to the platform, and a newer WebView can add one. When that happens the hook has already said "go on", yet the user gets no page at all. The main frame has failed, so what remains is a blank view, or whatever was half drawn before the failure. That is the worst outcome for an error path, because it looks like the app has hung rather than like a network problem.

The second is the description. In the legacy signature, `description` goes straight into the string, so a null description comes out as the literal text "null", and an empty one leaves a stray `<br>` with nothing after it. In the request-based overload, `error.getDescription().toString()` throws a NullPointerException if the platform gives no description. That turns an ordinary failed load into a crash inside a WebView callback. The platform does not promise a non-null description, so the code should not depend on one.

The third is that the heading is always just "ERROR". Several of the messages behind these resources read alike to a user, such as a connect failure, an I/O failure and a timeout. Without the code, nobody can tell from the page alone which branch fired. For a fallback code the only useful fact is the number itself.

For the default branch I want the same behaviour as `ERROR_UNKNOWN`: use `R.string.err_net_unknown` and `break`, so the code goes on to build the page. I thought about adding a separate resource for unrecognised codes, but that would mean a new string in every locale to say almost the same thing as the unknown-error message. The new heading carries the code anyway, so the generic message together with the number is enough. I also looked at turning the switch into a lookup method that returns the resource. That would rewrite every case line for no gain in behaviour. The switch already assigns `resId` in a way that reads well, and only its default line needs to change. The comment above the switch becomes false once the default stops returning, so I rewrite it to say that unlisted codes use the generic message and still get a page.

I move the building of the body into a small package-private static method, `errorBody(errorCode, message, description)`. Making it static and free of Android state lets a plain unit test exercise it without a WebView. It also keeps the check for a missing description in one place. The heading becomes `"<h3>ERROR " + errorCode + "</h3><hr>"`, followed by the message. The `"<br>"` and the description are added only when the description is non-null and not blank after trimming. I add the description as it is, not trimmed, so any non-blank text the WebView reports appears exactly as before. The call site becomes a single `showStatusPage(failingUrl, errorBody(...))`, and the old comment that described the body moves into the helper's javadoc, where it now also covers the code in the heading and the missing description.

In the request-based overload I read `error.getDescription()` into a local `CharSequence` and pass `""` when it is null. I pick an empty string over null on purpose. That value also reaches `gOnError`, and a hook written against today's code has only ever seen a non-null string on this path. Handing it null could just move the crash into the hook. The empty string then reaches `errorBody`, which leaves the detail line out. The inline comment about converting the `CharSequence` needs a clause saying that it may be null and becomes empty. The method javadoc gets one sentence on the same point. The class header comment says that "a known error code" is mapped and shown. That no longer tells the whole story, so it should say that unrecognised codes fall back to the generic message, that the page names the code, and that a missing description is tolerated.

Here is a concrete case. Take `ERROR_HOST_LOOKUP` with the description "net::ERR_NAME_NOT_RESOLVED" and a hook that returns true. Today the body is `<h3>ERROR</h3><hr>` plus the host-lookup message plus `<br>net::ERR_NAME_NOT_RESOLVED`. Afterwards it is the same, except that the heading reads "ERROR " followed by the numeric value of `ERROR_HOST_LOOKUP`. Now suppose a future WebView reports a code that no case matches, say -99, with the description "net::ERR_SOMETHING_NEW". Today the switch reaches `default`, returns, and the user sees nothing. Afterwards the page reads `<h3>ERROR -99</h3><hr>`, then the generic unknown-error message, then `<br>net::ERR_SOMETHING_NEW`. If that same error arrived through the request-based callback with a null description, today it throws. Afterwards the hook receives `""` and the page stops after the message.

Callers will notice a few things. The heading text on every built-in error page changes to include the code. A hook that returns true for an unrecognised code now gets a page where before it got nothing. A blank or null description no longer produces a trailing line. The hook's return value keeps its meaning, the mapping for every listed code is unchanged, and sub-frame errors are still dropped. The wiring in `MainActivity`, which constructs the client with `new AppWebViewClient(this)`, and the test that checks the WebView client's type both keep working, because the constructor and the class do not change.

A test should pin down `errorBody` directly. For a code, a message and a non-blank description, it should give exactly heading, rule, message, `<br>` and description. A null description, an empty one and a whitespace-only one should all end the body right after the message. The code should appear in the heading for both negative and fallback values. With Robolectric it is also worth checking that an unlisted code sent to the legacy callback, with a hook that returns true, leads to `showStatusPage` being called with the unknown-error message. A request-based error whose description is null should not throw.

@@ -3,9 +3,10 @@
  * activity.gemini hooks the first say on each. A link loads in place when gOnLoad returns true or
  * the link points into bundled assets; otherwise it is handed to another app with an ACTION_VIEW
  * intent. After each page finishes, the cookies for its URL are saved to prefs under "cookies".
- * For an error, gOnError decides whether to go on; a known error code is then mapped to a string
- * resource and shown as an HTML status page. The request-based error callback forwards only
- * main-frame errors into the integer-code one.
+ * For an error, gOnError decides whether to go on; the error code is then mapped to a string
+ * resource, with unrecognised codes falling back to the generic unknown-error message, and shown
+ * as an HTML status page whose heading names the code. The request-based error callback forwards
+ * only main-frame errors into the integer-code one, and tolerates a missing description.
  */
 package com.gallebex.gemini;
 
@@ -75,7 +76,9 @@
         }
 
         final int resId;
-        // Codes not listed here reach the default branch and return without showing a page.
+        // Codes not listed here, such as ones added by newer platform versions, use the generic
+        // unknown-error message, so every error the hook passes on still gets a page instead of
+        // leaving the view blank.
         switch (errorCode) {
             case ERROR_AUTHENTICATION:           resId = R.string.err_net_authentication;           break;
             case ERROR_BAD_URL:                  resId = R.string.err_net_bad_url;                  break;
@@ -93,26 +96,41 @@
             case ERROR_UNSAFE_RESOURCE:          resId = R.string.err_net_unsafe_resource;          break;
             case ERROR_UNSUPPORTED_AUTH_SCHEME:  resId = R.string.err_net_unsupported_auth_scheme;  break;
             case ERROR_UNSUPPORTED_SCHEME:       resId = R.string.err_net_unsupported_scheme;       break;
-            default: return;
+            default:                             resId = R.string.err_net_unknown;                  break;
         }
 
-        // The body is a heading and a rule, then the localized message for the code, then the
-        // WebView's own description.
-        String body = "<h3>ERROR</h3><hr>"
-                + activity.getString(resId)
-                + "<br>" + description;
-        MainActivity.showStatusPage(failingUrl, body);
+        MainActivity.showStatusPage(failingUrl,
+                errorBody(errorCode, activity.getString(resId), description));
     }
 
     /**
-     * Forwards main-frame errors to the legacy error handler.
+     * Builds the status page body for an error: a heading naming the error code and a rule, then
+     * the localized message, then the WebView's own description when it has one. A null or blank
+     * description is left out, so the page never shows "null" or an empty trailing line.
+     */
+    static String errorBody(int errorCode, String message, String description) {
+        StringBuilder body = new StringBuilder();
+        body.append("<h3>ERROR ").append(errorCode).append("</h3><hr>");
+        body.append(message);
+        if (description != null && !description.trim().isEmpty()) {
+            body.append("<br>").append(description);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Forwards main-frame errors to the legacy error handler. A missing description is passed on
+     * as an empty string, so this path never hands null to the hook or the status page.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
             // Subframe failures, such as a broken image or iframe, are dropped. The description is
-            // a CharSequence, so it is converted to String for the legacy signature.
-            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+            // a CharSequence and may be null, so it is converted to String for the legacy
+            // signature, with null becoming an empty string.
+            CharSequence description = error.getDescription();
+            onReceivedError(view, error.getErrorCode(),
+                    description != null ? description.toString() : "",
                     request.getUrl().toString());
         }
     }
